A photo opened without a task (for example an older gallery item) loses the result of a successful "save to album" as soon as the screen is rebuilt, such as after rotation or after the process is restored. The status falls back to the historical or unsaved wording, and the button offers "保存到手机相册" again. A later export also starts without the previous album entry, so it may write a duplicate instead of reusing it. A completed export should survive recreation, and both the screen and the next export should keep treating the photo as saved.

For photos without a task, the only record of a successful album export is the `legacyAlbumUri` field. The export thread sets it on the UI thread, and `render()` reads it. In `render()`, with no task, `saved` is `legacyAlbumUri != null || getIntent().getBooleanExtra("albumSaved", false)`. The "历史照片" status applies when there is no task, no `albumSaved` extra and `legacyAlbumUri` is null. The export itself passes `legacyAlbumUri` into `SaveUtils.exportAlbum` as the previous URI.

Intent extras survive recreation, but plain fields do not. After a configuration change, or after the process is restored, the new instance starts with `legacyAlbumUri` null and loses the outcome of an export the user already finished.

Take a photo opened from history with no task and no `albumSaved` extra. At first the status is "历史照片 · 已保存在我的图库，可另存到相册" and the button reads "保存到手机相册". After a successful export, `legacyAlbumUri` holds the returned URI, the status becomes "已保存至手机相册和我的图库" and the button reads "已保存 · 再次检查相册". If the user rotates the device now, both revert to the historical wording. Tapping save again passes null as the previous URI, so the app probably creates a second album entry rather than refreshing the first.

Task-backed screens do not have this problem. For them `saved` depends only on `task.albumUri`, and `onStart` reloads the task from `TaskStore`.

The fix is to carry `legacyAlbumUri` through the standard saved-instance-state mechanism. I add a key constant, write the value in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. I restore there rather than in `initView` because `initView` receives no bundle. Rebuilding the state from intent extras is not an option, since the URI only exists after the export returns.

`onRestoreInstanceState` runs after `onStart`, and `initData` probably runs during creation before that, so the first `render()` happens without the URI. For that reason the restore method calls `render()` again. `render()` returns early when finishing, which covers the case where `initData` already called `finish()` because the file is missing. The restore only fills the field when it is still null, so a value this instance already set is not overwritten.

A running export is not covered. The thread's `runOnUiThread` callback writes into the instance that started it. If the screen is rebuilt mid-export, the new instance never sees that result. Handing it over would need state that outlives the activity, which is a larger design change. I only save finished results, and I say so in a comment on `onSaveInstanceState`.

A failed export already sets `legacyAlbumUri` to null, so null is saved and `getString` returns null on restore. The unsaved status therefore stays unsaved, as it does today. A missing key also yields null, so a first launch behaves exactly as before.

For task-backed screens the saved value is always null, and the visible state still comes from the task, so they are unchanged. No caller changes are needed. DealWithActivity and HistoryActivity build the intent as before, and the extras keep their meaning.

Two comments need updating: the class header and the field comment, which both describe `legacyAlbumUri` as if it lived only as long as the instance. Both should say it now survives recreation.

A test should cover a task-less launch with a stubbed `SaveUtils.exportAlbum` returning a URI. After recreating the activity, the status should read "已保存至手机相册和我的图库", the button should read "已保存 · 再次检查相册", and the next export should receive that URI as its previous value. With a stub returning null, recreation should keep the historical wording.

@@ -4,8 +4,8 @@
  * the taskId extra resolves, otherwise from the "photo" extra. Task-backed saves go through
  * ImageTaskManager, and progress arrives via a listener registered only between onStart and
  * onStop. Other saves run SaveUtils.exportAlbum on a background thread and keep the result in
- * legacyAlbumUri. render() rebuilds the status text and save button from this state after each
- * change.
+ * legacyAlbumUri, which is carried through the saved instance state so it survives recreation.
+ * render() rebuilds the status text and save button from this state after each change.
  */
 package com.yc.photoclear.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,8 +58,13 @@
     private CustomTarget<Bitmap> afterTarget;
     private ActivityResultLauncher<String> permission;
     /**
+     * Key under which legacyAlbumUri is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_URI = "legacyAlbumUri";
+    /**
      * This is the album URI from the last non-task export, passed back into the next export. It is
-     * null until one succeeds.
+     * null until one succeeds, and it is carried through onSaveInstanceState so a recreated screen
+     * still shows the photo as saved and hands the same URI to the next export.
      */
     private String legacyAlbumUri;
     /**
@@ -274,6 +280,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished export is stored. A running one reports back to the instance that
+        // started it, which is gone once the screen is rebuilt.
+        outState.putString(STATE_ALBUM_URI, legacyAlbumUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the first render, which had no URI yet, so the status and button are
+        // rendered again. A value already set by this instance is kept.
+        if (legacyAlbumUri == null) legacyAlbumUri = savedInstanceState.getString(STATE_ALBUM_URI);
+        render();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing both targets stops Glide from delivering into a destroyed view and releases
         // their bitmaps.
